The banner adapter always reports an endless count, so the Gallery wraps around forever. With a single banner the user can swipe through endless copies of the same picture, and an empty list cannot be shown at all. Screens that want a plain, finite banner strip need a way to turn the wrap-around off while keeping today's endless behaviour as the default.

Right now getCount returns Integer.MAX_VALUE unconditionally. getView folds every position back onto the data with position % mData.size(). That gives the endless feel, but it gives it to everyone. One banner becomes a strip of identical copies the user can fling through without end. An empty list makes the modulo divide by zero the first time a cell is asked for. The comment above the return already warns that the list must not be empty, which shows the limitation is known but not addressed.

I want a per-adapter switch instead of a change to the constructors. The three constructors are what other code uses today. The layout wrapper builds the adapter with the data, the cache and sometimes a resource id, and tests build it with just a context and a list. Adding a boolean parameter to each of those means three more signatures for one option. A boolean field that starts out true, with a setter and a getter, leaves every existing call untouched and keeps the default endless. Callers that want a finite strip set it before handing the adapter to the Gallery. That way the Gallery reads the right count from the start, and I do not need to reach for change notification here.

With the switch off, getCount returns mData.size(), or 0 if mData is null. The adapter built with a null list only for the reflection helper is never asked for a count, so this is not strictly needed. Still, it keeps a finite adapter from throwing before any data arrives. A count of 0 also means the Gallery never calls getView, so the modulo there is never reached with an empty list. When the switch is off, the modulo in getView is a no-op, because position is always below mData.size(). getView needs no change. The comment in getCount has to say that the warning about an empty list applies only to the looping case.

The layout wrapper centres the Gallery with setSelection(mAdapter.getCount() / 2). Take three banners under the current lines. That selects 1073741823, and 1073741823 % 3 is 0, so the first banner shows with endless room either side. With looping turned off, the count is 3, the selection is 3 / 2 = 1, and the middle banner shows with the first and last at the ends of the strip. With a single banner and looping off, the count is 1 and the selection is 0. Exactly one cell exists, and there is nothing to swipe to.

A test should pin down that a fresh adapter still reports Integer.MAX_VALUE. It should also check that after setLoop(false) it reports the list size: 3 for three items, and 0 for an empty list. Finally, getView(2, null, gallery) on the finite adapter should bind the third item's title, the same result the looping adapter gives for position 2.

@@ -52,6 +52,11 @@
 	 * banner_list_item1.
 	 */
 	private int resId_in;
+	/**
+	 * Whether the Gallery wraps around without end. True by default, which keeps getCount at
+	 * Integer.MAX_VALUE; when false, getCount reports only the real number of banners.
+	 */
+	private boolean loop = true;
 	
 	public BananerItemAdapter(Context context, List bannerInfos) {
 		super(context);
@@ -72,10 +77,27 @@
 		this.resId_in = resId_in;
 	}
 	
+	/**
+	 * Turns endless wrapping on or off. Set it before the adapter is given to the Gallery, so the
+	 * Gallery reads the matching count from the start.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	@Override
 	public int getCount() {
+		if (!loop) {
+			// Only the real banners; an empty or missing list gives 0, so getView is never asked
+			// for a cell and its modulo never runs over an empty mData.
+			return mData == null ? 0 : mData.size();
+		}
 		// Reported as Integer.MAX_VALUE so the Gallery can scroll without end; getView maps
-		// positions back with a modulo over mData, so the list must not be empty.
+		// positions back with a modulo over mData, so while looping the list must not be empty.
 		return Integer.MAX_VALUE;
 	}
 
